Whip cooldowns are always rounded up to a whole tick, so a modest attack speed bonus is often lost entirely. A 5-tick whip used 20% faster than its configured speed still waits 5 ticks every time. Floating point noise can even add a tick when the player has no bonus at all.

Over repeated uses, a player's whip cooldowns should average out to what their attack speed really gives, without ever getting ahead of it. Cooldowns stay whole ticks, never drop below 1, stay shared by all seven whips, and are tracked separately for each player.

The shared cooldown starts from a tick count passed in by the concrete whip, multiplies it by the configured attack speed and divides by the player's current one, which is the attack speed attribute times the whip attack speed attribute. The result goes through Math.ceil, is held at 1 or above, and is put on the whip items. Each call stands alone: whatever Math.ceil adds is forgotten as soon as the method returns.

That forgetting is the cause of the problem. Cooldowns are counted in whole ticks, so some rounding is unavoidable, but rounding up every time means the error always points the same way and never cancels. The shorter the cooldown, the larger the share of a bonus that disappears. The player pays for an enchantment, effect or piece of gear that raises attack speed and may get nothing back.

Take a cooldown of 5 ticks, a configured speed of 1.5 and a current speed of 1.8, which is a 20% bonus. The exact cooldown is 5 * 1.5 / 1.8, about 4.17 ticks. The present expression rounds that to 5 on every use, so six uses cost 30 ticks, the same as with no bonus. The true cost of six such uses is 25 ticks.

There is a second, smaller fault in the same expression. The class brings the player's base 4.0 to the supplied speed by an addition, and that round trip is not exact in doubles. For a supplied speed of 0.8, adding 0.8 - 4.0 back to 4.0 gives 0.7999999999999998. With 20 ticks and a whip attack speed attribute of 1.0, the quotient lands a hair above 20, and Math.ceil makes it 21. A player with no bonus or penalty waits a tick longer than the whip is set to.

The fix I want is to remember the surplus. When an exact cooldown of about 4.17 is rounded up to 5, the player has waited roughly 0.83 of a tick too long, and I keep that as credit. The next cooldown subtracts the credit before rounding. In the example the waits become 5, 4, 4, 4, 4, 4, which add up to 25, and the credit is back to practically zero so the pattern starts again.

I consider simply swapping Math.ceil for Math.round or Math.floor and reject both. Rounding to nearest turns 4.17 into 4 on every use, which overpays the bonus, and it would still swallow a bonus that gives 4.6. Flooring always favours the player. Neither converges on the right average, because the information needed to do so is the fraction from earlier uses. Keeping Math.ceil and carrying the surplus has a further advantage: the total waited is never below the exact total beyond the tiny noise allowance, and the first cooldown for a player matches today's value, apart from the noise case.

For the noise I subtract a small allowance of 1.0E-6 ticks before rounding up. The 0.8 example then gives 20 instead of 21. The tiny negative difference left over is clamped to zero, so the stored credit never goes below zero. The allowance is far too small to matter against a real fraction, and it also protects the end of a carried sequence, where accumulated error could otherwise push an exact 4 up to 5.

The lower bound of 1 needs care once credit exists. If the exact cooldown is 0.4, the wait is still 1 and the credit is 0.6. The next use owes a negative amount, still waits 1, and without a limit the credit would grow with every swing. Someone who spends a while at very high speed could then bank many ticks and spend them after the bonus ends. I cap the credit at one tick, so the most a later cooldown can gain is a single tick. With an exact value of 1.2 the waits are 2, 1, 1, 1, 1, which sum to 6 as they should, so the cap does not hurt ordinary values near the bound.

When the current speed is 0 or less, the present code uses the given ticks unchanged. I keep that path and leave the credit alone there, since no scaling takes place and there is no fraction to account for.

The credit belongs to the player and not to the whip. The cooldown is shared by every whip item, so the rounding error in it is shared too, and a credit per whip would make the result depend on which one is held. Since it is measured in ticks, it stays meaningful when the player changes whips or when attack speed shifts between uses. I let it persist across pauses; because it never exceeds one tick, timing it out would add bookkeeping for no visible gain.

Where to keep it is the part that is easiest to get wrong. An ordinary HashMap, or even a WeakHashMap, compares keys with equals, and entities are equal when their ids match. In single player the client and server copies of one player live in the same process with the same id, so they would share an entry, and each could spend the other's credit. Guava, which the file already uses, offers a MapMaker with weak keys that compares by identity, is safe under concurrent access, and lets an entry go once the player object is collected. A fresh player object, after a respawn for example, simply begins with no credit, so its first cooldown rounds up as it does now.

I put the rounding arithmetic in a small private nested class holding one double, separate from reading attributes and from setting cooldowns. The scaling moves into a helper that returns the exact value, and the lines that touch the whip items become their own method, so the scaled and unscaled cases both end in the same call. The signature of startSharedCooldown stays as it is; the leather, spinal and constellation whips pass their configured tick count to it and need no change. The header comment and the comments on scaling have to describe the remembered fraction.

What players will notice is that a later cooldown can be one tick shorter than an earlier one at the same speed. If a whip calls this on both sides, the client may briefly predict a different tick than the server, but the server's cooldown probably reaches the client and settles it; that should still be checked in play.

Tests should pin the sequence 5, 4, 4, 4, 4, 4 for 5 ticks at 1.5 over 1.8, and steady 20s for a configured 0.8 with the default base. They should also cover the floor of 1 at very high speed followed by a normal cooldown that loses at most one tick, the unchanged ticks at zero speed, and two players alternating without affecting each other. A whole-number case, such as 20 ticks at 1.5 over 3.0 giving 10 each time, guards against the carry disturbing values that need no rounding.

@@ -5,7 +5,8 @@
  * normal use handler with a static flag raised, which lets clearFocusIfSneaking tell them apart
  * from right clicks. A sneaking right click clears minion focus and the war banner target.
  * startSharedCooldown scales a cooldown by attack speed and applies it to all seven whip items at
- * once.
+ * once. Cooldowns are whole ticks, so the part of a tick added by rounding up is remembered for
+ * each player and taken off a later cooldown. Small attack speed bonuses therefore still count.
  */
 package com.jallalia.summonity.item;
 
@@ -14,10 +15,12 @@
 import com.jallalia.summonity.registry.ModAttributes;
 import com.jallalia.summonity.registry.ModItems;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.MapMaker;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.DoubleSupplier;
 
 import net.minecraft.ChatFormatting;
@@ -39,6 +42,21 @@
 public abstract class WhipItem extends Item {
 	private static final double PLAYER_BASE_ATTACK_SPEED = 4.0D;
 	/**
+	 * Allowance for floating point noise, in ticks. A scaled cooldown that lands this little above
+	 * a whole tick counts as that whole tick.
+	 */
+	private static final double TICK_EPSILON = 1.0E-6D;
+	/**
+	 * The most rounding surplus a player can hold, in ticks.
+	 */
+	private static final double MAX_COOLDOWN_CREDIT = 1.0D;
+	/**
+	 * Rounding state for each player object. Weak keys let an entry go once the game drops the
+	 * player. They also compare by identity, which matters in single player: the client and server
+	 * copies of a player share an entity id and so are equal, but each needs its own state.
+	 */
+	private static final Map<Player, CooldownRounding> COOLDOWN_ROUNDING = new MapMaker().weakKeys().makeMap();
+	/**
 	 * A single flag shared by every whip instance. It is true only while activateFromLeftClick
 	 * runs.
 	 */
@@ -122,6 +140,15 @@
 		return Math.max(0.1D, this.whipRange.getAsDouble());
 	}
 
+	/**
+	 * Scales ticks by configured speed over current speed and keeps the fraction. With 20 ticks and
+	 * a configured speed of 1.5, a current speed of 0.75 gives 40.0, 3.0 gives 10.0 and 1.6 gives
+	 * 18.75. The current speed must be above 0.
+	 */
+	private double exactCooldownTicks(int ticks, double currentAttackSpeed) {
+		return (double) ticks * this.configuredAttackSpeed() / currentAttackSpeed;
+	}
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
@@ -155,14 +182,20 @@
 		double baseAttackSpeed = player.m_21133_(Attributes.f_22283_);
 		double whipAttackSpeed = player.m_21133_(ModAttributes.WHIP_ATTACK_SPEED.get());
 		double beforeAttackSpeed = baseAttackSpeed * whipAttackSpeed;
-		// Scales by configured speed over current speed. With 20 ticks and a configured speed of
-		// 1.5, a current speed of 0.75 gives 40 ticks and 3.0 gives 10. The result is never below
-		// 1, and a current speed of 0 or less leaves the ticks unchanged.
-		int adjustedTicks = beforeAttackSpeed > 0.0D
-				? Math.max(1, (int) Math.ceil((double) ticks * configuredAttackSpeed() / beforeAttackSpeed))
-				: ticks;
-
-		// The same cooldown goes on every whip item, so switching whips does not skip it.
+		// A current speed of 0 or less cannot scale anything, so the ticks stay unchanged and the
+		// player's rounding state is left alone.
+		int adjustedTicks = ticks;
+		if (beforeAttackSpeed > 0.0D) {
+			CooldownRounding rounding = COOLDOWN_ROUNDING.computeIfAbsent(player, key -> new CooldownRounding());
+			adjustedTicks = rounding.nextWholeTicks(this.exactCooldownTicks(ticks, beforeAttackSpeed));
+		}
+		applyToAllWhips(player, adjustedTicks);
+	}
+
+	/**
+	 * The same cooldown goes on every whip item, so switching whips does not skip it.
+	 */
+	private static void applyToAllWhips(Player player, int adjustedTicks) {
 		player.m_36335_().m_41524_(ModItems.LEATHER_WHIP.get(), adjustedTicks);
 		player.m_36335_().m_41524_(ModItems.SPINAL_WHIP.get(), adjustedTicks);
 		player.m_36335_().m_41524_(ModItems.AMETHYST_WHIP.get(), adjustedTicks);
@@ -171,4 +204,29 @@
 		player.m_36335_().m_41524_(ModItems.HEMORRHAGE_WHIP.get(), adjustedTicks);
 		player.m_36335_().m_41524_(ModItems.CONSTELLATION_WHIP.get(), adjustedTicks);
 	}
+
+	/**
+	 * Turns the exact cooldowns of one player into whole ticks without losing the fractions. Each
+	 * cooldown is rounded up and the surplus is kept as credit towards the next one. Four uses at
+	 * 3.75 ticks give 4, 4, 4 and 3, which add up to the exact 15.
+	 */
+	private static final class CooldownRounding {
+		/**
+		 * Ticks waited beyond the exact cooldowns so far, from 0 to MAX_COOLDOWN_CREDIT.
+		 */
+		private double credit;
+
+		/**
+		 * Returns the next cooldown in whole ticks, never below 1. Because it rounds up after the
+		 * credit is taken off, a bonus is paid out only once it has been earned in full.
+		 */
+		int nextWholeTicks(double exactTicks) {
+			double owedTicks = exactTicks - this.credit;
+			int wholeTicks = Math.max(1, (int) Math.ceil(owedTicks - TICK_EPSILON));
+			// Exact cooldowns under 1 tick gain surplus on every use because of the minimum. The
+			// cap stops that from piling up and shortening many cooldowns once the speed drops.
+			this.credit = Math.min(MAX_COOLDOWN_CREDIT, Math.max(0.0D, wholeTicks - owedTicks));
+			return wholeTicks;
+		}
+	}
 }
